When a delete click on a tag user row fails, nothing records which row, which user or how many users the adapter held. The error only reaches RxJava's global handler as a crash with no row context. Failures should be logged with that context instead.

Each bind in onBindViewHolder subscribes to the delete control's clicks. The stream is throttled by throttleFirst and passed to a TagUserDeleteConsumer, using the one-argument subscribe. If the consumer throws, RxJava turns that into an error with no handler. It goes to the global error hook as an OnErrorNotImplementedException, and the log says nothing about the row. The consumer looks up the user with indexOf on the shared list and then calls remove(index). So a user that is no longer in the list probably gives indexOf -1, and remove(-1) throws. That can happen after setUsers, or after a caller changed the list returned by getUsers without notifying the adapter. This is exactly the case where the position, the user id and the list size would explain what went wrong.

I want to give the subscription an error consumer that logs these details, rather than wrap the body of TagUserDeleteConsumer in a try/catch. The error path belongs to the subscription made here. Also, the consumer's constructor signature is used elsewhere and should stay as it is. Android's Log is already on the platform, and io.reactivex's Consumer is the type that rxbinding2's Observable.subscribe takes, so the only new imports are those two. The calling activity uses anonymous classes rather than lambdas, so the handler follows that style. It copies position into a final local and reads the list through TagsResultAdapter.this.users.

There is a visible change in behaviour. The failed click no longer crashes through the global hook: the error is logged at error level with its stack trace. Once an Rx subscription has errored it is disposed, so that row's delete control stops responding until the row is bound again, which normally happens soon after. The comment above the subscription needs a sentence saying that errors are logged.

Take a row bound at position 2 whose user has already left a list of 4. Today the tap ends in an OnErrorNotImplementedException with no row information. With the handler, the log shows "delete click failed at position 2 for user <id>, 4 users held" followed by the exception. A test could drive a click on a row whose user has been removed from getUsers() and assert that this line is logged and the app does not crash.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.finochat.finocontacts.tags.ordinary.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.syvonix.finochat.finocontacts.contact.tags.ordinary.model.TagsResultViewHolder;
 import com.syvonix.finochat.model.tags.TagUser;
 import com.syvonix.finochat.repository.image.loader.ImageLoaders;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +48,18 @@
         ImageLoaders.userAvatarLoader().loadByUserId(holder.getAvatar().getContext(), user.getToFcid(), holder.getAvatar());
         holder.getName().setText(user.getRemark());
         // Each bind adds a new click subscription; throttleFirst lets through the first click and
-        // drops the rest for 200 ms, so a quick double tap reaches the consumer once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.getDelete()).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(new TagUserDeleteConsumer(user, this, position));
+        // drops the rest for 200 ms, so a quick double tap reaches the consumer once. A failure in
+        // the consumer is logged with the bound position, user id and list size instead of
+        // reaching RxJava's global error handler without context.
+        final int boundPosition = position;
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.getDelete()).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(new TagUserDeleteConsumer(user, this, position), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e("TagsResultAdapter", "delete click failed at position " + boundPosition
+                        + " for user " + user.getToFcid() + ", "
+                        + TagsResultAdapter.this.users.size() + " users held", throwable);
+            }
+        });
     }
 
     public final void addUsers(@NotNull List<TagUser> userList) {
